AdapterProvince's selection handling is harder to follow than it should be. setData tests a condition that can never be false, and getView repeats the same three styling calls in two branches that differ only in their values. Behaviour should stay exactly the same, with less duplication to keep in sync.

In setData, mSelect is set to "" on the line just before the test `StringUtils.isEmpty(mSelect) && getCount() > 0`. The first half of that test is therefore always true, and the branch depends only on getCount(). A reader has to work out that the isEmpty check does nothing. The else path, which only refreshes, runs exactly when the list is empty. I will reduce the test to `getCount() > 0` and reword the comment so it explains why mSelect is cleared: checkChanged returns early when the name is already selected, so clearing it lets index 0 be reported again after every reload.

In getView, the selected and unselected branches each call setTextColor, setBackgroundColor and getPaint().setFakeBoldText, with different arguments. Keeping those calls paired by hand is how a reused row ends up still bold. That risk is the reason the existing comment warns about the paint. I will compute a single `selected` boolean from the same `StringUtils.Instance().equals(mSelect, data.province)` call. Each of the three calls then appears once, choosing its colour resource with a ternary and passing `selected` straight to setFakeBoldText. I could instead move the styling into a helper that takes the TextView, but it is used in only one place, so inline ternaries are enough. The bold-reset comment has to become a statement that the flag is written on every bind.

Behaviour is unchanged. With [A, B] and mSelect "A", row 0 still gets blue_2 on blue_3 in bold, and row 1 gets font_black on White without bold. Calling setData with an empty list still only refreshes. Calling it with [A, B] still reaches checkChanged(0), which reports 0 and redraws. One quirk stays exactly as it is: if the first province's name is itself "", the equality guard in checkChanged returns before notifying, both before and after this change.

Existing tests, such as the one that waits for getData(1) to be 北京, exercise the same path. A useful extra check is that a recycled row switches from bold to not bold when the selection moves.

@@ -70,10 +70,10 @@
 
     public void setData(List<AreaInfo> list) {
         mList = list;
-        // Clearing mSelect first makes every setData select the first province and report index 0.
-        // An empty list has no first province, so it is only refreshed.
+        // Clearing mSelect first gets past checkChanged's repeat guard, so every setData selects the
+        // first province and reports index 0. An empty list has no first province, so it is only refreshed.
         mSelect = "";
-        if (StringUtils.isEmpty(mSelect) && getCount() > 0) {
+        if (getCount() > 0) {
             checkChanged(0);
         } else {
             notifyDataSetChanged();
@@ -103,17 +103,12 @@
 
             // The match is by name, so two entries with the same province name would both show as
             // selected.
-            if (StringUtils.Instance().equals(mSelect, data.province)) {
-                binding.tv.setTextColor(ResHelper.Instance().getColor(R.color.blue_2));
-                binding.tv.setBackgroundColor(ResHelper.Instance().getColor(R.color.blue_3));
-                binding.tv.getPaint().setFakeBoldText(true);
-            } else {
-                binding.tv.setTextColor(ResHelper.Instance().getColor(R.color.font_black));
-                binding.tv.setBackgroundColor(ResHelper.Instance().getColor(R.color.White));
-                // Fake bold is set on the paint itself, so this branch has to clear it or a reused
-                // row would stay bold.
-                binding.tv.getPaint().setFakeBoldText(false);
-            }
+            boolean selected = StringUtils.Instance().equals(mSelect, data.province);
+            binding.tv.setTextColor(ResHelper.Instance().getColor(selected ? R.color.blue_2 : R.color.font_black));
+            binding.tv.setBackgroundColor(ResHelper.Instance().getColor(selected ? R.color.blue_3 : R.color.White));
+            // Fake bold is set on the paint itself, so it is written on every bind or a reused row
+            // would stay bold.
+            binding.tv.getPaint().setFakeBoldText(selected);
         }
         return view;
     }
